The equity tests leave several paths untested. Only the buy-back screen is checked for refusing an empty quantity and for refusing to trade after closing, even though the test's name says "sell". Only the records list is checked for loading by pull-up after it failed to open. The sell limit is tested only one share over the remainder, never at exactly the remainder. Voting is tested only as agree-first, and an ended meeting only refuses the agree vote. The wanted result is coverage of all of these, so that a regression on any one entry, list or vote direction fails a test.

The closed-trading test, `sellRefusesAnEmptyQuantityAndTradingAfterClosing`, sets `close_hour` to 0 and then opens only `ll_trading_center_recovery`. It asserts that the header title is "回购", that a click with no quantity gives "请填写数量" at once, and that typing 10 gives "已经过了交易时间了" without finishing the screen. The sell entry, `ll_trading_center_sell_equity`, opens the same `EquityTransactionActivity` type under the title "出售". It is never opened while trading is closed, and it is never submitted empty. The test's name claims the sell side is covered, but the code covers only buy-back. If the sell branch stopped checking the hour, nothing would fail.

To close that gap I move the body of that test into a private helper. The helper takes the zone, the entry's button id and the expected title, and makes the same three checks in the same order. The test then becomes one closed backend, one holder, one zone, and two calls: one for "出售" and one for "回购". I considered copying the block twice instead, but the checks are identical and the file already collects shared sequences in its helpers section, next to `failPullUps` and `pullUpToEnd`. I rename the test so that it names both entries, because the old name was already inaccurate. JUnit finds tests by annotation, so nothing refers to the method name.

The helper calls `click`, `type` and `text` from the base class. I cannot rely on those being static: none of the existing static helpers in this file call them, while `failPullUps`, which is an instance method, calls instance members. So the new helper is an instance method.

On toast ordering across the two calls: when the recovery screen opens, the latest toast is still "已经过了交易时间了" from the sell screen. The first check is synchronous, though, and expects "请填写数量". The later `toastSays("已经过了交易时间了")` therefore waits on a toast that has really changed, and no reset is needed inside the helper.

The sell test asserts that 501 is refused once 300 of 800 are listed, which leaves 500. An off-by-one, such as comparing with >= instead of >, would also refuse 500, and the test would still pass. After the 501 refusal I add a submission of exactly 500 on the same screen and expect "提交成功" with the screen finishing. Before that submission I wait for `tv_equity_transaction_price` to read "3.50", the same wait the first sell makes before it submits. The second screen never waited for its price, and the accepted order should not depend on racing that load. The latest toast at that point is "超出了拥有的数量", so the wait for "提交成功" depends on the new submission and not on the earlier one.

Concretely: today, typing 501 gives "超出了拥有的数量" and the screen stays open, and 500 is never tried. With the new lines, 501 still gives that refusal, and 500 then gives "提交成功" with `isFinishing()` true. The existing checks stay exactly as they were.

The failed-open case is covered only by `recordsThatFailedToOpenLoadOnAPullUp`. It opens the records screen inside `unreachable`, waits for "连接服务器失败", lets two seconds pass, pulls up, and expects "加载成功" and 4 rows. The buy board, the trade notices and the order details share the same `plv_refresh_list` and `ptl_refresh_list` pair. They probably also share the same first-load code, but nothing checks that. `equityListsCloseTheirPullUpOnTheLastPageAndOnError` already loops over those three buttons, and the same shape fits here. I widen the test into a loop over all four trading-centre lists and rename it to match. Every one of them shows 4 rows on its first page, according to the `rows(...) == 4` waits elsewhere in the file, so the expected count stays 4 on each pass.

Inside the loop, the one-element array trick stays, because the lambda still cannot assign a local. The loop variable of an enhanced for is effectively final, so the lambda can capture the button id. One detail matters. After the first pass the latest toast is "连接服务器失败", so on later passes `toastSays` would return at once without proving that that list reported the failure itself. I call `ShadowToast.reset()` at the top of each pass so that each list has to raise its own toast.

For meetings, `meetingVoteCountsOneVoteOnce` votes agree first: the agree count goes from 1 to 2, and a following against vote is refused with "你已经投过票了，请勿重复投票". The reverse direction never runs. The one-vote rule could be enforced only for agree-then-against, or the against button could add to the wrong count, and the current test would not notice. I add a sibling test on the same meeting, row 0 ("年度股东大会", "进行中").

The sibling test first pins both starting counts at "1". The existing test asserts the against count is "1", and its comment says agree starts at 1. It then votes against and expects "投票成功" with the against count at "2". Finally it votes agree, expects the repeat-vote refusal, and expects the agree count to stay "1". This check also catches an against vote landing on the agree count, because that count would then read "2".

The ended meeting test checks only that the agree button gives "投票已结束" and that the agree count stays "2". The against button on an ended meeting is never pressed. I record the against count before any vote and keep the agree refusal as it is. Then I reset the toasts, press against, wait for "投票已结束" again, and assert that both counts are unchanged. The reset is needed because the latest toast would otherwise already read "投票已结束". The comment that spoke of a single count stays, and a new one after the against vote speaks of both.

I compare the against count with whatever it was on arrival instead of writing a literal, because the seeded value for that meeting appears nowhere in the test. What matters is only that the vote does not move it. The pull-up part of that test follows unchanged. `failPullUps` asserts "连接服务器失败" on its own after its unreachable pull-up, so the toast reset earlier in the test does not weaken it.

None of this loosens an existing assertion. Every check that was made before is still made, either in place or through the helper with the same strings and order. The only other visible differences are two renamed test methods, the new helper and the added cases.

@@ -138,23 +138,22 @@
         again.findViewById(R.id.btn_equity_transaction).performClick();
         toastSays("超出了拥有的数量");
         assertFalse(again.isFinishing());
-    }
-
-    @Test
-    public void sellRefusesAnEmptyQuantityAndTradingAfterClosing() throws Exception {
+        // 500 is exactly what remains, so it is accepted and the screen closes.
+        waitFor(() -> text(again, R.id.tv_equity_transaction_price).equals("3.50"));
+        type(again, R.id.et_equity_transaction_amount, "500");
+        again.findViewById(R.id.btn_equity_transaction).performClick();
+        toastSays("提交成功");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void sellAndBuyBackRefuseAnEmptyQuantityAndTradingAfterClosing() throws Exception {
         backendWith(data -> data.addProperty("close_hour", 0)); // trading always closed
         holder();
-        EquityTransactionActivity back = click(zone(), R.id.ll_trading_center_recovery);
-        assertEquals("回购", text(back, R.id.tv_header_title));
-        // The empty-quantity check runs before any request; its toast is asserted with no wait.
-        back.findViewById(R.id.btn_equity_transaction).performClick();
-        assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
-        // Once a quantity is given, the closing-time refusal is what comes back. The screen is not
-        // finished.
-        type(back, R.id.et_equity_transaction_amount, "10");
-        back.findViewById(R.id.btn_equity_transaction).performClick();
-        toastSays("已经过了交易时间了");
-        assertFalse(back.isFinishing());
+        ShareholdersZoneActivity zone = zone();
+        // Both entries open the transaction screen, and each must refuse on its own.
+        closedTradingRefuses(zone, R.id.ll_trading_center_sell_equity, "出售");
+        closedTradingRefuses(zone, R.id.ll_trading_center_recovery, "回购");
     }
 
     @Test
@@ -184,24 +183,30 @@
     }
 
     @Test
-    public void recordsThatFailedToOpenLoadOnAPullUp() throws Exception {
-        holder();
-        ShareholdersZoneActivity zone = zone();
-        // A one-element array lets the lambda hand back the opened screen, since a lambda cannot
-        // assign a local variable.
-        Activity[] records = new Activity[1];
-        // With the server unreachable, the records screen still opens and reports the failed
-        // connection.
-        unreachable(() -> {
-            records[0] = click(zone, R.id.ll_trading_center_record);
-            toastSays("连接服务器失败");
-        });
-        idle(2000);
-        // Outside the unreachable block the server answers again, so a pull-up loads the first
-        // page that failed to open.
-        pullUp(records[0]);
-        assertEquals("加载成功", loadMoreResult(records[0].findViewById(R.id.ptl_refresh_list)));
-        assertEquals(4, rows(records[0])); // the seeded records, one page
+    public void listsThatFailedToOpenLoadOnAPullUp() throws Exception {
+        holder();
+        ShareholdersZoneActivity zone = zone();
+        int[] buttons = {R.id.ll_trading_center_record, R.id.ll_trading_center_buy_equity,
+                R.id.ll_trading_center_trad_notice, R.id.ll_trading_center_order_details};
+        for (int button : buttons) {
+            // A one-element array lets the lambda hand back the opened screen, since a lambda
+            // cannot assign a local variable.
+            Activity[] list = new Activity[1];
+            // Resetting the toasts makes each list raise its own connection toast.
+            ShadowToast.reset();
+            // With the server unreachable, the list screen still opens and reports the failed
+            // connection.
+            unreachable(() -> {
+                list[0] = click(zone, button);
+                toastSays("连接服务器失败");
+            });
+            idle(2000);
+            // Outside the unreachable block the server answers again, so a pull-up loads the
+            // first page that failed to open.
+            pullUp(list[0]);
+            assertEquals("加载成功", loadMoreResult(list[0].findViewById(R.id.ptl_refresh_list)));
+            assertEquals(4, rows(list[0])); // the seeded first page of each list
+        }
     }
 
     @Test
@@ -370,14 +375,40 @@
     }
 
     @Test
+    public void meetingAgainstVoteCountsOnceAndBlocksAnAgreeVote() {
+        holder();
+        ShareholdersZoneActivity zone = zone();
+        zone.findViewById(R.id.tv_shareholders_zone_interactive).performClick();
+        ShareholdersMeetingDetailsActivity meeting = meeting(zone, 0, "年度股东大会", "进行中");
+        assertEquals("1", text(meeting, R.id.tv_shareholders_meeting_details_agree_amount));
+        assertEquals("1", text(meeting, R.id.tv_shareholders_meeting_details_against_amount));
+        meeting.findViewById(R.id.tv_shareholders_meeting_details_against).performClick();
+        toastSays("投票成功");
+        // The against vote lifts only its own count from 1 to 2.
+        assertEquals("2", text(meeting, R.id.tv_shareholders_meeting_details_against_amount));
+        meeting.findViewById(R.id.tv_shareholders_meeting_details_agree).performClick();
+        toastSays("你已经投过票了，请勿重复投票");
+        // The refused agree vote leaves the agree count at 1.
+        assertEquals("1", text(meeting, R.id.tv_shareholders_meeting_details_agree_amount));
+    }
+
+    @Test
     public void endedMeetingRefusesVotesAndTheListPagesToTheEnd() throws Exception {
         holder();
         ShareholdersZoneActivity zone = zone();
         zone.findViewById(R.id.tv_shareholders_zone_interactive).performClick();
         ShareholdersMeetingDetailsActivity ended = meeting(zone, 1, "第4次临时股东大会", "已结束");
+        String against = text(ended, R.id.tv_shareholders_meeting_details_against_amount);
         ended.findViewById(R.id.tv_shareholders_meeting_details_agree).performClick();
         toastSays("投票已结束");
         // A vote on an ended meeting leaves its count unchanged.
+        assertEquals("2", text(ended, R.id.tv_shareholders_meeting_details_agree_amount));
+        // Resetting the toasts makes the against vote raise its own refusal.
+        ShadowToast.reset();
+        ended.findViewById(R.id.tv_shareholders_meeting_details_against).performClick();
+        toastSays("投票已结束");
+        // Neither vote moves either count.
+        assertEquals(against, text(ended, R.id.tv_shareholders_meeting_details_against_amount));
         assertEquals("2", text(ended, R.id.tv_shareholders_meeting_details_agree_amount));
         idle(2000);
         // The meeting list lives on the zone's interactive tab, so the pull-ups act on the zone
@@ -433,6 +464,21 @@
     private static void toastSays(String s) {
         // Waits rather than asserting at once because these toasts follow server answers.
         waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a transaction screen while trading is closed: it refuses an empty quantity, then the order. */
+    private void closedTradingRefuses(Activity zone, int button, String title) {
+        EquityTransactionActivity screen = click(zone, button);
+        assertEquals(title, text(screen, R.id.tv_header_title));
+        // The empty-quantity check runs before any request; its toast is asserted with no wait.
+        screen.findViewById(R.id.btn_equity_transaction).performClick();
+        assertEquals("请填写数量", ShadowToast.getTextOfLatestToast());
+        // Once a quantity is given, the closing-time refusal is what comes back. The screen is not
+        // finished.
+        type(screen, R.id.et_equity_transaction_amount, "10");
+        screen.findViewById(R.id.btn_equity_transaction).performClick();
+        toastSays("已经过了交易时间了");
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the meeting at the given row of the 股东互动 list, once its title and counts have arrived. */
